Signal history is erased on a fixed schedule: once the stored start time is more than 30 days old, everything older than 15 days goes. Sites that need a longer record, or have little disk space, cannot change this. Let an optional `record_keep_days` entry in the SERVER section of the ini file set how many days an erase keeps. Without a usable value, behaviour must stay as it is today.

The erase step works from two literals. It computes `intervalDay` as whole days between the recorded start and now, acts only when that is above 30, and then sets the cut-off to now minus 15 days. That cut-off is also assigned to `eraseHistoryStartTime`, so it becomes the start of the next window. Nobody running the server can alter either number without rebuilding, although how much history to hold is clearly a matter for each site.

I considered one setting for the trigger and another for the retained days, since the code has two numbers. They are not independent, though. Right after an erase the start already lies the retained number of days in the past, so retaining 60 days with a trigger of 30 would satisfy the condition again on every following call. The present values are in a ratio of two to one, so I prefer a single setting with the trigger derived as twice the retained days. The default of 15 then gives exactly the present 30, and the cut-off always lands later than the old start.

With nothing configured and a start 40 days back, the present lines test 40 against 30 and cut at 15 days before now; the new lines test 40 against 15 times 2 and cut at the same point. With `record_keep_days` at 60 and the same start, today's code would still discard everything older than 15 days, while the new condition compares 40 with 120 and leaves the history alone. With a value of 3 and a start 10 days back, the present condition is false, but the new one compares 10 with 6 and cuts at 3 days before now.

The entry has to be optional, because existing ini files do not have it. I treat null and blank as absent and quietly take the default. A non-numeric value, zero or a negative number also falls back to 15, but with a warning, because a mistyped entry should neither stop the erase nor wipe recent history. I still have to check that `getIniData` returns null or an empty string for a missing key rather than throwing. `UpdateDataThread` calls the erase on its own `DatabaseMemoryControl` instance, probably over and over, so I keep the parsed value in a field, just as the start time is cached. That limits the warning to one per instance, and it means a changed setting takes effect only after a restart.

Multiplying by `2L` and by `86400000L` keeps the arithmetic in long, so even a very large int cannot overflow. The comment that walks through the 40-day example has to say that it assumes 15 retained days. Tests should pin the default boundary, where 30 whole days do nothing and 31 trigger an erase, the same boundary at 6 and 7 for a value of 3, and the fallback for missing, blank, zero and non-numeric entries.

@@ -54,6 +54,29 @@
 	 * Cached erase start time; while null, the next erase call reads it from the ini file.
 	 */
 	private String eraseHistoryStartTime = null;
+	/**
+	 * Days of signal history an erase keeps when the ini file has no usable record_keep_days.
+	 */
+	private static final int DEFAULT_HISTORY_KEEP_DAYS = 15;
+	/**
+	 * Cached number of days an erase keeps; while 0, it is still to be read from the ini file.
+	 */
+	private int historyKeepDays = 0;
+	
+	private int readHistoryKeepDays()
+	{
+		String keepDays = OcmConfig.getIniData("SERVER", "record_keep_days");
+		// The setting is optional, so a missing or blank value is not worth a warning.
+		if (keepDays == null || keepDays.trim().length() == 0) return DEFAULT_HISTORY_KEEP_DAYS;
+		try {
+			int days = Integer.parseInt(keepDays.trim());
+			if (days > 0) return days;
+		} catch (NumberFormatException e) {
+			// Falls through to the same warning as a value below 1.
+		}
+		LazyLog.warning(this, "Invalid record_keep_days[" + keepDays + "], use " + DEFAULT_HISTORY_KEEP_DAYS);
+		return DEFAULT_HISTORY_KEEP_DAYS;
+	}
 	
 	public void loadDatabase2Memory()
 	{
@@ -208,13 +231,17 @@
 		// Verify current time and record start time.
 		long intervalDay 	= (currentTime.getTime() - recordTime.getTime()) /86400000L;
 		
-		if (intervalDay > 30L)
-		{
-			// Example: with the start 40 days back, intervalDay is 40, history older than now
-			// minus 15 days is erased, and that cut-off becomes the new start. The next erase then
-			// comes once more than 30 whole days separate it from the cut-off, about 16 days
-			// later.
-			Timestamp newRecordTime = new Timestamp(currentTime.getTime() - 86400000L*15L);
+		if (historyKeepDays <= 0)
+			historyKeepDays = readHistoryKeepDays();
+		
+		// The trigger is twice the kept days, so the new start set below never triggers at once.
+		if (intervalDay > historyKeepDays * 2L)
+		{
+			// Example: with 15 days kept and the start 40 days back, intervalDay is 40, history
+			// older than now minus 15 days is erased, and that cut-off becomes the new start. The
+			// next erase then comes once more than 30 whole days separate it from the cut-off,
+			// about 16 days later.
+			Timestamp newRecordTime = new Timestamp(currentTime.getTime() - 86400000L*historyKeepDays);
 			eraseHistoryStartTime = newRecordTime.toString();
 			// Verify data is empty or not.
 			SignalRecordDAO historyDAO = new SignalRecordDAO();
